The test helpers can only install a fake app that is also a launcher app. Tests cannot set up a package that is installed, with a label and icon, but has no launcher activity. So nothing can check how the app treats installed apps missing from the launcher query. Tests need a way to install such an app. Existing launcher app setups must behave exactly as before.

Today installLauncherApp does two jobs in one method. It installs a PackageInfo whose ApplicationInfo carries the label and icon id 1, and registers an 8×8 ARGB bitmap as that icon. It then builds a ResolveInfo named packageName + ".Main" and registers it for the MAIN/LAUNCHER intent. A test that wants only the first half has no way to get it. It would have to copy the package and drawable setup, including the rule that the icon id and the drawable id must match. An installed app that is not a launcher app is a real case on a device, and the app's picker probably lists launcher activities while stored contexts name packages directly. Tests around that gap need a package that the package manager knows but the launcher query does not return.

I split the method so the package half stands on its own as a public installApp. installLauncherApp then calls it and adds only the launcher entry. installApp returns the ApplicationInfo it installed, because the ResolveInfo has to point at that same object through activityInfo.applicationInfo, as it does today with pkg.applicationInfo. I could instead add a boolean parameter to installLauncherApp that says whether to register the launcher entry. But then the name lies whenever the flag is false, and every existing call would need changing or an overload. A separate method keeps installLauncherApp's signature and behaviour as they are, so the calls installing "Zeta" as z.pkg and "Beta" as b.pkg still compile and get the same setup.

The launcher half no longer has the local pm from the first half. It takes shadowOf(context.getPackageManager()) again, which Robolectric resolves to the same shadow for the application's package manager. The icon-id comment stays true, since installApp still registers drawable id 1 for the package and the ResolveInfo still uses icon 1. The header comment says the helpers seed "a fake launcher app". That becomes incomplete, so I widen it to mention an installed app with or without a launcher entry.

Take installLauncherApp(context, "Zeta", "z.pkg"). Today and afterwards it installs z.pkg with label "Zeta" and the bitmap icon, and the MAIN/LAUNCHER query returns an entry with activity name "z.pkg.Main". installApp(context, "Hidden", "h.pkg") is impossible today. Afterwards it installs h.pkg with label "Hidden" and the same icon, and the MAIN/LAUNCHER query returns nothing for h.pkg. A lookup of h.pkg's application info should still find it.

One edge case is calling installApp and then installLauncherApp for the same package. The package is installed twice and the drawable registered twice under the same id. This probably just replaces the earlier entries in the shadow, but that still has to be checked if a test ever does it. A test using the new helper should pin down two things. The app's launcher-based list leaves the package out. A stored app context for that package still shows the installed label rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the app's tests. A test first calls reset, which returns the
  * application Context that the other helpers take. With that Context it seeds stored contexts or a
- * fake launcher app, drives list views, and waits for asynchronous work. The UI helpers flush the
+ * fake installed app, with or without a launcher entry, drives list views, and waits for
+ * asynchronous work. The UI helpers flush the
  * main looper after each event so that posted work has run before the test asserts. waitFor polls
  * the same looper while giving background threads time to run.
  */
@@ -164,8 +165,12 @@
 		return dto;
 	}
 
-	/** Installs a launcher app whose icons are bitmaps, as ContextUtil expects. */
-	public static void installLauncherApp(Context context, String label, String packageName) {
+	/**
+	 * Installs an app with a label and a bitmap icon but no launcher activity, so a query for
+	 * launcher activities does not return it. Returns its ApplicationInfo so that a launcher entry
+	 * can point at it.
+	 */
+	public static ApplicationInfo installApp(Context context, String label, String packageName) {
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = packageName;
@@ -179,16 +184,23 @@
 		// Registers an 8×8 ARGB bitmap as that icon.
 		pm.addDrawableResolution(packageName, 1,
 				new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		return pkg.applicationInfo;
+	}
+
+	/** Installs a launcher app whose icons are bitmaps, as ContextUtil expects. */
+	public static void installLauncherApp(Context context, String label, String packageName) {
+		ApplicationInfo app = installApp(context, label, packageName);
 
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.name = packageName + ".Main";
 		info.activityInfo.packageName = packageName;
-		info.activityInfo.applicationInfo = pkg.applicationInfo;
+		info.activityInfo.applicationInfo = app;
 		info.nonLocalizedLabel = label;
 		info.icon = 1;
 		// Registered for the MAIN/LAUNCHER intent, so a query for launcher activities returns this
 		// entry.
-		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+		shadowOf(context.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 }
